Prices for a commodity can only move in whole ticks, but this helper only formats numbers to the right decimal places. Any price that comes from a calculation, a chart line or user input is shown as-is, even when it is not a valid price. With a 0.25 tick, 3.13 shows as "3.13". Every screen that needs a valid price rounds to the tick on its own, using its own floating-point arithmetic. The price helper should be able to snap a price to the nearest tick, move a price up or down by a number of ticks, tell whether a price is on a tick, and format a price after snapping it. It should do this exactly, with no binary rounding noise.

Today the class gets the tick size from the commodity, or falls back to 0.01 when the commodity is unknown. It uses the tick only to decide how many decimals to show: `marketDot` is the larger of the commodity's `MarketDot` and the number of decimals in the tick, and `format` writes any double with exactly that many. Nothing relates the value to the tick grid itself. So `format(3.13)` with a 0.25 tick and two decimals gives "3.13", which is not a price the exchange accepts. The class comment promises that every valid price shows exactly, but the class never helps a caller produce a valid price in the first place.

Callers clearly need this. A stop-profit/loss popup builds a `BigDecimal` from `getCommodityTickSize()` to do its own stepping. The price-warning screen passes the raw double tick to a custom edit text. The chart fragments copy `commodityTickSize` and `marketDot` into fields, probably to do the same arithmetic. The grid belongs to the commodity, and this class already owns the commodity's tick, so snapping and stepping belong here beside formatting.

The arithmetic has to be decimal. Doing `Math.round(price / tick) * tick` in doubles gives results like 0.30000000000000004 for three ticks of 0.1. It also turns a half tick into an inconsistent rounding decision. The constructor already parses the tick through `Double.toString` into a `BigDecimal` and strips trailing zeros to count decimals. I keep that stripped `BigDecimal` as a field instead of throwing it away. In the fallback branch it is `0.01`. `getStringCommodityTickSize` can then return `tick.toPlainString()`. That is the same string it builds today, because it built exactly that value on every call, so its comment stays true. The public double `getCommodityTickSize` stays as it is for existing callers.

On top of the stored tick I offer four operations. `roundToTick` snaps to the nearest multiple. `addTicks` moves a price by a signed number of ticks, starting from its nearest valid price, so a price that is slightly off the grid still lands on the grid. `isOnTick` tests whether the remainder against the tick is zero. `formatToTick` formats the snapped value. A price is converted with `new BigDecimal(Double.toString(price))`, like the tick. That keeps the decimal the user sees, for example 3.13 rather than its binary expansion. Dividing by the tick with scale 0 and `RoundingMode.HALF_UP` gives the tick count. `HALF_UP` in `BigDecimal` rounds halves away from zero, which is symmetric for negative prices. That matters for spreads, which can go below zero. Multiplying the count back by the tick and converting to a double gives the result.

There are edge cases. A commodity could arrive with a tick of 0 or a negative value. Dividing by zero would throw, so with a non-positive tick every operation leaves the price alone, and `isOnTick` answers true because no grid restricts it. NaN and infinities cannot be turned into a `BigDecimal`, so they also pass through unchanged; `isOnTick` says false for them. Large values such as 1.0E10 come out of `Double.toString` in exponent form, and `BigDecimal` parses that correctly. Nothing existing changes behaviour: `format`, `getMarketDot`, `getCommodityTickSize` and the string tick give what they give today for the same commodity.

Here are two examples with a 0.25 tick and two decimals. Today `format(3.13)` gives "3.13". With the new code, 3.13 / 0.25 is 12.52, which rounds to 13 ticks, so `roundToTick(3.13)` is 3.25 and `formatToTick(3.13)` gives "3.25". The half case 3.125 is 12.5 ticks; it goes to 13 and gives 3.25, and −3.125 goes to −13 and gives −3.25. For `addTicks(3.25, -2)`, the count 13 becomes 11 and the result is 2.75. With the 0.01 fallback, `addTicks(0.1, 2)` gives 0.12 exactly, as does adding 0.01 twice in doubles.

Tests should cover several things. Snapping should be checked below, at and above a half tick, for positive and negative prices. Stepping across zero should be checked. `isOnTick` should be checked on decimal ticks such as 0.1, where floating-point modulo gets it wrong. Zero-tick and NaN inputs should come back unchanged. `getStringCommodityTickSize` should still give "0.5" and "1" for ticks of 0.5 and 1.0.

@@ -5,6 +5,7 @@
 import com.galnerel.smartstar.Units.MyreadUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Map;
 
@@ -14,11 +15,14 @@
  * Formats the prices of one commodity: with the commodity's decimal places (MarketDot), or more
  * where the tick size (CommodityTickSize) has more, so that every valid price shows exactly. The commodity is looked up by exchangeNo + commodityNo in the
  * given map, else in the saved file "allcommodityMap".
+ * Prices can also be put on the tick grid: rounded to the nearest tick, moved by whole ticks and
+ * checked, all in exact decimal arithmetic.
  */
 public class NumberFormatUtils {
 
     private final int marketDot;
     private final double commodityTickSize;
+    private final BigDecimal tick;
     private final NumberFormat format;
 
     public NumberFormatUtils(Context context, String exchangeNo, String commodityNo) {
@@ -35,11 +39,13 @@
                 commodityMap == null ? null : commodityMap.get(exchangeNo + commodityNo);
         if (commodity != null) {
             commodityTickSize = commodity.getCommodityTickSize();
-            int tickDecimals = Math.max(0, new BigDecimal(Double.toString(commodityTickSize)).stripTrailingZeros().scale());
+            tick = new BigDecimal(Double.toString(commodityTickSize)).stripTrailingZeros();
+            int tickDecimals = Math.max(0, tick.scale());
             marketDot = Math.max(commodity.getMarketDot(), tickDecimals);
         } else {
             // unknown commodity: two decimals, a tick of 0.01
             commodityTickSize = 0.01;
+            tick = new BigDecimal("0.01");
             marketDot = 2;
         }
         format = NumberFormatInitUtils.getNumberFormat(false);
@@ -61,6 +67,38 @@
 
     /** The tick size as written, without trailing zeros, e.g. "0.5" or "1". */
     public String getStringCommodityTickSize() {
-        return new BigDecimal(Double.toString(commodityTickSize)).stripTrailingZeros().toPlainString();
+        return tick.toPlainString();
+    }
+
+    /** Rounds the price to the nearest whole tick, halves away from zero. */
+    public double roundToTick(double price) {
+        if (!alignable(price)) return price;
+        return nearestTicks(price).multiply(tick).doubleValue();
+    }
+
+    /** Moves the price by the given number of ticks (negative moves down), from its nearest tick. */
+    public double addTicks(double price, int ticks) {
+        if (!alignable(price)) return price;
+        return nearestTicks(price).add(BigDecimal.valueOf(ticks)).multiply(tick).doubleValue();
+    }
+
+    /** Whether the price is a whole multiple of the tick size; always true without a positive tick. */
+    public boolean isOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) return false;
+        if (tick.signum() <= 0) return true;
+        return new BigDecimal(Double.toString(price)).remainder(tick).signum() == 0;
+    }
+
+    /** Formats the price after rounding it to the nearest tick. */
+    public String formatToTick(double value) {
+        return format(roundToTick(value));
+    }
+
+    private boolean alignable(double price) {
+        return tick.signum() > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private BigDecimal nearestTicks(double price) {
+        return new BigDecimal(Double.toString(price)).divide(tick, 0, RoundingMode.HALF_UP);
     }
 }
